Classes loaded from an in-memory jar carry no package details: asking a plugin class for its package's implementation version or specification title gives nothing, even when the jar's manifest states them. Make those titles, versions and vendors from the manifest's main section available through the class's package, as with ordinary jars on the class path. Jars with a missing or unreadable manifest must still load their classes.

findClass turns the class name into an entry name, fetches the bytes and hands them straight to defineClass. Nothing on that path tells the JVM about the package the class belongs to. A plain ClassLoader never consults a manifest by itself, so the information sits unused in the entry map. On older Java versions getPackage() on such a class can be null; on newer ones a package exists but its version and title getters return null. Code inside a plugin that reports its own version in the usual Java way therefore finds nothing.

The natural moment to fix this is just before defineClass, because the package has to be registered before the first class in it is. I do it inside findClass rather than in loadClass, since the plugin code calls findClass directly with the plugin class name and would bypass anything placed elsewhere. Extending URLClassLoader would bring similar behaviour, but it expects URLs to fetch from, while this loader already holds every byte. findResourceAsStream supplies the manifest and java.util.jar.Manifest parses it, so no new parsing code is needed.

Take a jar holding a/b/C.class and a manifest with Implementation-Version: 1.2. Today findClass("a.b.C") defines the class, and its package gives no implementation version. With the change, the package a.b is defined first with the manifest values, and getImplementationVersion() returns "1.2"; headers the manifest omits stay null. For a class named C in the default package, lastIndexOf('.') is -1, so the package step returns at once and the class is defined as it is now.

Several cases need care. definePackage throws IllegalArgumentException for a package that is already defined, so I check getPackage first; a second class in a.b skips the step. That check also respects a package known from a parent loader, whose details are then left alone. Since findClass is public and can be entered without the lock loadClass takes, the check and the definition sit together in a synchronized method. A missing manifest yields empty attributes, and so does one that fails to parse with an IOException: package details are a courtesy, and a jar whose classes load today must not start failing over them. I pass null as the seal base, so a Sealed header is not enforced, and per-package manifest sections are not consulted either. The manifest is parsed again for each new package, which is cheap for bytes already in memory and avoids holding more state.

A test should build a small jar in memory and pin down the version and title of a loaded class's package, two classes from the same package loading without an exception, and a class still loading when the manifest is absent or malformed. The only thing a caller notices is the filled-in package; the ClassNotFoundException for an absent entry and the LinkageError on defining a name twice both stay.

@@ -15,6 +15,8 @@
 import java.net.URLStreamHandler;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.zeroturnaround.bundled.org.apache.commons.io.IOUtils;
@@ -52,9 +54,47 @@
     if (bytes == null) {
       throw new ClassNotFoundException(name);
     }
+    definePackageOf(name);
     // Nothing caches the result, so defining the same name twice in one loader fails with a
     // LinkageError, and readInfo calls this once per loader.
     return defineClass(name, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Defines the package of the given class with the details from the manifest's main section.
+   * A package that is already known here or in a parent is left as it is.
+   */
+  private synchronized void definePackageOf(String className) {
+    int dot = className.lastIndexOf('.');
+    if (dot < 0) {
+      return;
+    }
+    String packageName = className.substring(0, dot);
+    if (getPackage(packageName) != null) {
+      return;
+    }
+    Attributes main = readMainAttributes();
+    definePackage(packageName,
+        main.getValue(Attributes.Name.SPECIFICATION_TITLE),
+        main.getValue(Attributes.Name.SPECIFICATION_VERSION),
+        main.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+        main.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+        main.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+        main.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+        null);
+  }
+
+  private Attributes readMainAttributes() {
+    InputStream in = findResourceAsStream("META-INF/MANIFEST.MF");
+    if (in == null) {
+      return new Attributes();
+    }
+    try {
+      return new Manifest(in).getMainAttributes();
+    } catch (IOException e) {
+      // Package details are optional, so a malformed manifest does not stop a class from loading.
+      return new Attributes();
+    }
   }
 
   @Override
